The endpoint base class answers LINK, PROPFIND and COPY, but not the verbs that go with them. UNLINK, PROPPATCH, MKCOL and MOVE are all rejected with 400 as unknown methods, so an endpoint cannot offer them without replacing the whole dispatch. Please let endpoints support these four the same way as the other extension verbs, each through its own overridable process method: processUnlink, processProppatch, processMkcol and processMove. Endpoints that do not override them should answer 404 with the "unsupported" payload and an empty message. Existing endpoints must compile unchanged, and other unrecognised verbs must still get 400.

The execute method is a chain of case-insensitive comparisons, each handing over to one process method. The chain knows LINK, TRACE, PROPFIND and COPY among others, and whatever matches nothing falls through to the end, where message becomes "Unknown method [...]" and the status is 400. The verbs that complete those families are simply absent: LINK has no UNLINK, PROPFIND has no PROPPATCH, and COPY has neither MOVE nor MKCOL beside it.

That matters because the chain is the only hook a subclass has. An endpoint that can copy a resource overrides processCopy and is done, but one that can also move it has nothing to override. It would have to override execute itself, compare the method name there and delegate the rest upward. The request thread calls execute with the method string and takes the returned int as the result, so giving the base class the missing branches is enough to make the verbs reachable once a request gets that far.

The pattern to follow is already here. The less common verbs have concrete methods that set responsePayload to "unsupported", clear message and return 404. I want the four new ones to have exactly that shape. Making them abstract would break every existing endpoint, Server for instance, which extends this class and would suddenly have to implement them. Concrete defaults leave subclasses compiling as they are, unless one happens to declare a method of the same name with a clashing signature, which is improbable but cheap to search for.

I also consider a single generic hook for all unrecognised verbs, called where the 400 is produced now. It would be shorter, but each endpoint would then need its own string comparison and would have to take care of case, which the chain does centrally. It would also sit oddly next to processCopy and processTrace. One named method per verb costs more lines and keeps endpoints uniform.

There is one difference that callers notice even if no endpoint overrides anything. Today execute("MOVE") sets message to "Unknown method [MOVE]", returns 400 and does not assign responsePayload on that path. Afterwards it reaches processMove, which leaves responsePayload at "unsupported" and message at the empty string, and returns 404. The same shift applies to UNLINK, PROPPATCH and MKCOL. I accept it because it is precisely what an endpoint without an override already answers for COPY, and a verb the server knows but a given resource does not offer should not be described as unknown. A client that depends on 400 for these four would see the change, so it deserves a mention to whoever maintains clients.

Matching stays case-insensitive, so "move" and "MOVE" behave alike. None of the new names collides with an existing one: equalsIgnoreCase compares whole strings, so UNLINK cannot be caught by the LINK test that precedes it, nor PROPPATCH by PROPFIND. The order of the branches therefore has no effect on results, and I can place UNLINK directly after LINK and the other three just ahead of the fallback. A made-up verb such as "FOO" still runs through to the end and gets 400 with "Unknown method [FOO]", as it does now.

Since the defaults carry the contract, each new method needs a short comment saying what an override is expected to handle. I keep these to the meaning of the verb: removing a relationship set up by LINK, changing properties that PROPFIND reads, creating a collection, moving a resource. The status and payload need no further explanation, as they match the neighbouring methods.

A test can use a minimal subclass with no overrides and check that each of the four verbs, in upper and lower case, yields 404, "unsupported" and an empty message. A second subclass that overrides processMove to return some other status should see that status come back from execute("MOVE"), which pins the dispatch and not just the default. A third check keeps an invented verb at 400 with its name in message. What remains to be confirmed outside this class is that nothing ahead of execute filters methods by name; if something does, it probably needs the same four verbs.

@@ -82,6 +82,9 @@
         if ("LINK".equalsIgnoreCase(method))
             return processLink();
 
+        if ("UNLINK".equalsIgnoreCase(method))
+            return processUnlink();
+
         if ("TRACE".equalsIgnoreCase(method))
             return processTrace();
 
@@ -97,6 +100,15 @@
         if ("COPY".equalsIgnoreCase(method))
             return processCopy();
 
+        if ("PROPPATCH".equalsIgnoreCase(method))
+            return processProppatch();
+
+        if ("MKCOL".equalsIgnoreCase(method))
+            return processMkcol();
+
+        if ("MOVE".equalsIgnoreCase(method))
+            return processMove();
+
         message = "Unknown method ["+method+"]";
         return HTTP_400_BAD_REQUEST;
     }
@@ -126,6 +138,15 @@
         return HTTP_404_NOT_FOUND;
     }
 
+    /**
+     * Counterpart of processLink: removes a relationship that LINK established.
+     */
+    public int processUnlink() throws RestServiceException {
+        responsePayload = "unsupported";
+        message = "";
+        return HTTP_404_NOT_FOUND;
+    }
+
     public int processTrace() throws RestServiceException {
         responsePayload = "unsupported";
         message = "";
@@ -145,6 +166,33 @@
     }
 
     public int processUnlock() throws RestServiceException {
+        responsePayload = "unsupported";
+        message = "";
+        return HTTP_404_NOT_FOUND;
+    }
+
+    /**
+     * Counterpart of processPropfind: sets or removes properties of a resource.
+     */
+    public int processProppatch() throws RestServiceException {
+        responsePayload = "unsupported";
+        message = "";
+        return HTTP_404_NOT_FOUND;
+    }
+
+    /**
+     * Creates a new collection at the request URI.
+     */
+    public int processMkcol() throws RestServiceException {
+        responsePayload = "unsupported";
+        message = "";
+        return HTTP_404_NOT_FOUND;
+    }
+
+    /**
+     * Counterpart of processCopy: the resource does not remain at its old location.
+     */
+    public int processMove() throws RestServiceException {
         responsePayload = "unsupported";
         message = "";
         return HTTP_404_NOT_FOUND;
